Tapping a local push notification misbehaves whenever the broadcast carries no usable message. If the intent has no "bundle" extra, the receiver never checks whether the main activity is running. It treats the app as not running and launches with CLEAR_TOP, which can close whatever screens the user had open. If the "entity" value is of an unexpected type, the receiver crashes on the cast. It also stores a null "entity" extra on the launch intent.

A tap should always bring a running app forward as it is. A bad entity should count as "no message", and no null entity should be passed on.

The receiver does two separate jobs with one intent. It takes the tapped message out of the "bundle" extra and hands it to the registered callback. It also starts the launcher activity, choosing flags by whether the main activity is alive. Today these are tangled. `isActivityAlive` starts as false and is set from `PushUtils.isMainActivityAlive(context)` only inside the `if (bundle != null)` block. So whether the app is running is only checked when a message bundle came along.

That causes a real behaviour problem. Take an intent addressed to the app's package with no "bundle" extra, while the app is running with some screen above the launcher activity. Today `isActivityAlive` stays false and `msg` stays null. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which finishes the activities above an existing launcher instance. With the change, `isActivityAlive` is true and the flags become `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the task comes forward untouched. That is what the flag comment already promises for a live activity. Whether the process has a live main activity has nothing to do with the payload, so the fix is to read it once, up front, when `isActivityAlive` is declared.

I considered keeping the assignment inside the block and adding an `else` branch that also calls `isMainActivityAlive`. That would duplicate the call for no gain and keep the false suggestion that liveness depends on the bundle. Computing it at the declaration is simpler, and it gives the same result whenever a bundle is present. For that path nothing changes: the callback condition still checks `isActivityAlive && msg != null` and a registered callback, with the same values as before.

The second weakness sits right next to it. `msg = (MessageEntity) bundle.getSerializable("entity")` casts blindly. If the bundle holds anything else under "entity", for example a String, `onReceive` throws `ClassCastException` and the tap does nothing. The receiver should treat an entity of the wrong type the same as a missing one. So I read the value as an `Object` and keep it only if it is a `MessageEntity`. A present but foreign value gets one `ComboLog.v` line naming its class, matching how the method already traces its steps, so the drop can be traced. With a String there today the receiver crashes. With the change, `msg` is null, no callback fires, and the launcher still starts, with the flags chosen by the real activity state.

Third, `main.putExtra("entity", msg)` runs even when `msg` is null, and the current comment admits the started activity can get a null entity extra. `getSerializableExtra("entity")` returns null either way. But `hasExtra("entity")` is true today for a null value, so a launcher that checks for the key would think a message arrived. I wrap the `putExtra` in `if (msg != null)` and rewrite the comment to say the extra is left out when there is no message. The comment also now covers the wrong-type case alongside the missing bundle and missing entity. I leave `push_message` set to true in every case. The launch really did come from a notification tap, and the launcher may rely on that flag apart from the entity.

The class header comment says the launcher activity is started "with the message attached". That is no longer always true, so I amend it to say the message is attached when there is one. It should also say that activity liveness is decided for every tap, so a running app is brought forward rather than cleared down. The comment above the callback condition stays accurate: the callback is still reached only when the activity exists, the bundle held an entity, and a callback is registered.

Edge cases. The package check at the top is unchanged, so intents without a package are still ignored. `NotifyUtils.clearNotification` still runs first. With a bundle but no "entity" key, `getSerializable` returns null. The `instanceof` check is then false, nothing is logged, and behaviour matches today except that the null entity extra is gone. Only one path sees a different `isActivityAlive`: an intent without a bundle while the app runs.

Callers keep working. `ReceiverAlarmService` targets this receiver by class and is unaffected. The existing test feeds the saved content intent of a shown notification into `onReceive`. That intent probably carries a real `MessageEntity`, so its results should be the same.

A new test should pin three things. First, with the main activity alive, an intent with no bundle starts the launcher with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and without `FLAG_ACTIVITY_CLEAR_TOP`. Second, a bundle whose "entity" is a String does not throw and does not reach the callback. Third, in both cases the started intent has no "entity" key while `push_message` stays true.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast fired when a user taps a local push notification. It clears the
  * notifications already shown, tells the registered callback about the tapped message when the
- * main activity is alive, and then launches the app's launcher activity with the message attached.
+ * main activity is alive, and then launches the app's launcher activity with the message attached
+ * when there is one. Whether the main activity is alive is decided for every tap, with or without
+ * a message, so a running app is brought forward rather than cleared down to its launcher.
  */
 package com.torvinor.module.push.impl.localpush.internal;
 
@@ -39,12 +41,20 @@
             NotifyUtils.clearNotification(context);
 
             ComboLog.v("package name is " + context.getPackageName() + " | " + intent.getPackage());
-            boolean isActivityAlive = false;
+            // The state of the main activity does not depend on the message, so it is read before
+            // the bundle is looked at and also decides the launch flags when no bundle came along.
+            boolean isActivityAlive = PushUtils.isMainActivityAlive(context);
             MessageEntity msg = null;
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
-                msg = (MessageEntity) bundle.getSerializable("entity");
-                isActivityAlive = PushUtils.isMainActivityAlive(context);
+                // An entity of any other type is treated like a missing one instead of failing
+                // the whole tap on the cast.
+                Object entity = bundle.getSerializable("entity");
+                if (entity instanceof MessageEntity) {
+                    msg = (MessageEntity) entity;
+                } else if (entity != null) {
+                    ComboLog.v("ignore entity of type " + entity.getClass().getName());
+                }
                 // The callback is reached only when the main activity exists, the bundle held an
                 // entity and a callback is registered. Whether the app is in the foreground or
                 // background decides which callback method receives the JSON.
@@ -64,9 +74,11 @@
                 main.addCategory(Intent.CATEGORY_LAUNCHER);
                 main.setClass(context, launcher);
                 main.putExtra("push_message", true);
-                // msg is null when the intent carried no bundle or no entity, so the started
-                // activity can receive a null entity extra.
-                main.putExtra("entity", msg);
+                // msg is null when the intent carried no bundle, no entity or an entity of another
+                // type. The entity extra is then left out instead of being stored as null.
+                if (msg != null) {
+                    main.putExtra("entity", msg);
+                }
                 // Both branches include FLAG_ACTIVITY_NEW_TASK, which is required when starting
                 // from the application context. With a live activity, its task is brought forward
                 // as it is; otherwise CLEAR_TOP removes any activities above an existing launcher
